A long press on a conversation row assumes that its menu can always be shown. If the press arrives when the list fragment is no longer attached, or after its state has been saved, the app crashes with an IllegalStateException instead of ignoring the gesture. If two rows are held at nearly the same moment, two menus can stack on top of each other, each for a different conversation. A long press should do nothing when the menu cannot be shown or is already open. In every other case the menu should open exactly as it does today.

The long-press path makes two checks before it opens the menu: `menuEnabled` must be true, and the entry must not be the system channel. After that it builds a `ConversationMenuDialog`, fills in its fields and calls `show` with `presenter.childFragmentManager`. Neither check says whether the fragment can host a dialog at that moment. The header comment describes a safeguard for launching a screen, which does nothing when the context is absent, but the menu has no counterpart to it.

There are two separate ways to crash here. The `childFragmentManager` getter throws an IllegalStateException when the fragment is not attached to a host. If the fragment is attached but its state has already been saved, the getter works, but `show` commits a transaction and the fragment manager rejects that commit with the same exception type. Both are plausible for a long press, because the gesture fires after a delay and the user may be leaving the screen during that time.

The third problem is duplication. `show` adds a new dialog under the class name as its tag, but a fragment manager does not require tags to be unique. Two rows held with two fingers can therefore both deliver their long press before the first dialog's window takes over the touches. The user then sees one menu on top of another, and the lower one belongs to a different conversation, which is a bad position for pin or do-not-disturb actions.

I want one predicate, `canOpenMenu`, that runs after the existing two checks and before any dialog is built. It asks in order whether the presenter is added, whether the child fragment manager has saved its state, and whether a fragment with the menu tag already exists. The order matters, because `childFragmentManager` must not be touched until `isAdded` is known to be true. A check for a null context would cover only the first question and say nothing about saved state.

The tag lookup has a catch: `show` and a normal `dismiss` both commit asynchronously. Without extra care, a second press in the same short window would find nothing, because the first dialog is still pending. In the opposite case, a press right after a dismissal could find a menu that is already on its way out. Calling `executePendingTransactions` before the lookup settles both cases. It must not be called from inside a running fragment transaction, but a long press arrives from touch handling, so that is safe here. The fragment passes the mode 1 instance to `setOnLongClickConversationItem`, which fits this assumption.

I considered other approaches. Catching IllegalStateException around `show` would hide unrelated faults and would not prevent the second menu. Committing with state loss allowed would mean bypassing `show`, only to display a menu on a screen that is going away. A boolean that remembers an open menu would need a reliable reset on every kind of dismissal, whereas the fragment manager already holds that information.

Take an ordinary private conversation with `menuEnabled` true and a presenter that has just been detached. Today the dialog is built and filled, and then reading `childFragmentManager` throws. With the new check, `isAdded` is false, `canOpenMenu` returns false and the press ends quietly. Now take rows X and Y held together on an attached fragment. Today both calls reach `show`, and two dialogs are added under the same tag. With the new check, the call for X finds no menu and shows one. The call for Y first executes X's pending transaction, then finds X's dialog by tag and returns.

The tag is now used for both showing and looking up, so I put it in one private property, `menuTag`. Its value stays the dialog's class name, so anything else that looks the menu up by that name keeps working. The fields set on the dialog also stay as they are. The header comment and the class comment should both state when a long press is ignored, since a silent no-op is otherwise hard to explain to the next reader.

Tests should pin down the three refusals separately: a detached presenter, a saved state, and a menu that is already open. For the last one, two calls should be made without letting the main looper run in between, and exactly one fragment with the tag should exist afterwards, belonging to the first conversation. A further case should dismiss the menu and press again immediately, expecting a new menu. One plain long press on an attached fragment should still open the menu.

@@ -3,7 +3,9 @@
  * mode 0 for taps and one with mode 1 for long presses. A tap opens the system channel screen, the
  * group chat launcher or a private chat screen, depending on the entry's flags. A long press opens
  * a per-conversation menu dialog wired with the entry and the fragment. Launching reads the
- * fragment's context and does nothing when that context is absent.
+ * fragment's context and does nothing when that context is absent. A long press likewise does
+ * nothing when the fragment cannot host the menu, because it is detached or its state is already
+ * saved, and when a menu is already open.
  */
 package chat.image
 
@@ -21,10 +23,15 @@
 // 会话列表条目被点击 / 长按时的统一处理。mode=0 点击、mode=1 长按。
 // 点击：按会话类型跳转到私聊/群聊/系统频道；长按：弹出 ConversationMenuDialog，
 // 让用户对单个会话做固定/免打扰等操作。
+// 若 Fragment 已分离、状态已保存，或菜单已经弹出，则忽略本次长按。
 class ConversationItemAction(
     val presenter: ConversationListFragment,
     val mode: Int
 ) : (ConversationEntity) -> Unit {
+    // Tag the menu is shown under; the same tag is used to find a menu that is already open.
+    private val menuTag: String
+        get() = ConversationMenuDialog::class.java.name
+
     override fun invoke(conversation: ConversationEntity) {
         // Any mode other than 0 counts as a long press, so mode 1 and mode 5 behave the same.
         if (mode != 0) {
@@ -63,6 +70,8 @@
         if (!presenter.menuEnabled) return
         // The system channel entry never gets the menu, matching the same id check used for taps.
         if (conversation.isSystemChannel && conversation.id == "-9999") return
+        // Checked before the dialog is built, so an ignored press leaves nothing behind.
+        if (!canOpenMenu()) return
         ConversationMenuDialog().apply {
             pinned = conversation.isPin
             val groupInfo = conversation.groupInfo
@@ -72,6 +81,26 @@
             notDisturbStatus = conversation.notDisturbStatus
             postActionHandler = PostActionHandler(3, conversation)
             actionHandler = ActionHandler(26, conversation, presenter)
-        }.show(presenter.childFragmentManager, ConversationMenuDialog::class.java.name)
+        }.show(presenter.childFragmentManager, menuTag)
+    }
+
+    /**
+     * Tells whether a new menu can be shown right now. It must not be called from inside a running
+     * fragment transaction, because it executes the pending ones.
+     */
+    private fun canOpenMenu(): Boolean {
+        val presenter = presenter
+        // childFragmentManager throws while the fragment is detached, so this check comes first.
+        if (!presenter.isAdded) return false
+
+        val fragmentManager = presenter.childFragmentManager
+        // show() commits a transaction, and the commit throws once the state has been saved.
+        if (fragmentManager.isStateSaved) return false
+
+        // Showing and dismissing are both committed asynchronously. Without this call, two rows
+        // held at the same moment would each open a menu, and a menu that is just being dismissed
+        // would still count as open.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(menuTag) == null
     }
 }
